Query conditions are skipped when their parameter is missing, null or a blank string, but not when the value is an empty list or an empty array. A multi-value condition such as an IN filter with nothing selected still renders its placeholder and probably expands to an invalid empty IN list. Empty collections and arrays should count as "no value", so their condition is dropped like any other blank parameter.

In renderQueryCon a `_ROW` entry is dropped only when `params` lacks the key, the value is null, or `params.get(queryAttrName).toString().trim()` equals "". That test works for strings and numbers, but it reads collections and arrays through their `toString`. An empty `List` prints as "[]" and an empty `int[]` prints as a type-and-hash string, so neither counts as blank. The condition then renders like a value was given. For any symbol other than the LIKE and comparison ones, that gives the `(#{foreach_x})` form, which exists for multi-value parameters.

Take `params = {ids: []}` and a row on table `iv_order`, column `ID`, symbol "in", connector "and". Today the text becomes `WHERE "ivOrder"."ID" IN (#{foreach_ids}) AND WHERE`. After the marker is cut and the trailing connector is cleaned, dynamicWhereSql returns `WHERE "ivOrder"."ID" IN (#{foreach_ids})`, which probably expands to `IN ()` and fails in Oracle. With the new check the row is skipped. The raw text is just `WHERE WHERE`, the part after WHERE is blank, and dynamicWhereSql returns "". If other rows have values, only this row disappears, and the existing cleanup deals with the connectors and brackets left behind, the same as for any dropped row.

I move the "is this parameter empty" decision into one private helper and call it where the inline condition sits today. The helper keeps the three current checks (missing key, null, blank after trim). Before it falls back to the trimmed `toString`, it treats a `Collection` as empty when `isEmpty()` is true, and any array as empty when `java.lang.reflect.Array.getLength` is zero. I considered a special case inside the foreach branch, but that would miss a list passed to an equality or LIKE symbol. A single predicate also keeps a matching LIKE, comparison or IN row from depending on which branch renders it. The helper is private, so no other class sees a new name. It needs imports for `Collection` and `Array`, and I update the comment above the check.

For non-empty values nothing changes: a list such as `[1, 2]` still renders, exactly as it does today through its non-blank `toString`. Scalar values go through the same trim test as before, so the blank-string cases the existing tests cover keep their results. One deliberate narrowing: a collection holding only blank elements, like `[" "]`, is not empty and still renders. Looking inside elements is a separate question about foreach expansion, and I do not want to guess at it here. A `Map` value also falls through to `toString`, as it does now.

A test should pin down four cases: an empty `ArrayList`, and an empty `String[]`, as the only condition each give "". An empty list beside a filled `name` condition gives only the `name` condition, with no leftover connector. A non-empty list still produces the `IN (#{foreach_...})` text.

@@ -15,6 +15,8 @@
 import com.garnedor.engine.metadata.model.InputColumnVO;
 import com.garnedor.engine.metadata.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,11 +82,10 @@
                 //查询条件间连接关系
                 lastConnect = queryConditionFieldBase.getInConnectFlag();
 
-                // A condition is dropped when its parameter is absent, null, or blank after trim.
-                // Dropping can leave "()" groups and doubled connectors behind for the clean-up
-                // methods to remove.
-                if (!params.containsKey(queryAttrName) || Objects.isNull(params.get(queryAttrName))
-                        || "".equals(params.get(queryAttrName).toString().trim())) {
+                // A condition is dropped when its parameter is absent, null, blank after trim, an
+                // empty collection or an empty array. Dropping can leave "()" groups and doubled
+                // connectors behind for the clean-up methods to remove.
+                if (isEmptyParam(params, queryAttrName)) {
                     continue;
                 }
                 if (SqlConnectEnum._LEFT_LIKE.getKey().equalsIgnoreCase(symbol) || SqlConnectEnum._RIGHT_LIKE.getKey()
@@ -160,6 +161,32 @@
     }
 
     /**
+     * 判断入参是否为空值
+     *
+     * @param params 入参查询字段
+     * @param queryAttrName 查询条件别名
+     * @return 入参缺失、为null、去空格后为空串、为空集合或空数组时返回true
+     */
+    private static boolean isEmptyParam(Map<String, Object> params, String queryAttrName) {
+        if (!params.containsKey(queryAttrName)) {
+            return true;
+        }
+        Object value = params.get(queryAttrName);
+        if (Objects.isNull(value)) {
+            return true;
+        }
+        // Multi-value parameters are judged by their size, not by their toString text, so an
+        // empty list or array does not render an empty IN list.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return "".equals(value.toString().trim());
+    }
+
+    /**
      * 净化()
      *
      * @param wheresql 查询语句
